The settings hub can only be used safely from the main thread, and nothing enforces that. Saving the style or toggling lunar-date visibility from a background thread stores the preference and then crashes when the live value is updated. The preference and the observed value end up disagreeing. Separately, two threads asking for the same key at once can each get a different LiveData, which silently breaks the "one LiveData per key" promise. Looking up keys and pushing values should work from any thread, without changing what main-thread callers see today.

The store is a lazily created singleton holding a `HashMap` from string keys to `MutableLiveData<Object>`. `getLiveData` checks `containsKey`, creates and puts an entry if it is missing, and then reads it back with `get`. None of this is locked. The field comment says so plainly: a plain HashMap with no locking. The singleton itself is published carefully, with a volatile field and double-checked locking in `getInstance`. The map that the singleton exists to guard gets no such care.

The two setters have a matching weakness. `saveStyle` writes the style to `CalendarPrefs` under `MY_STYLE` and then calls `setValue` on the `STYLE` LiveData. `setViewVisible` calls `setValue` on `VIEW_ISVISIBLE`. The comment in `saveStyle` admits that `setValue` is the main-thread variant and that the caller must be on that thread. LiveData enforces this by throwing an `IllegalStateException` when `setValue` runs elsewhere.

Take `saveStyle(ctx, 1)` called from a worker thread today. `CalendarPrefs.putInt` stores 1 under `MY_STYLE`, and then `setValue(1)` throws. The preference now says 1, but the `STYLE` LiveData still holds whatever it held before. Screens that call `getSavedStyle` will read 1, while screens observing `"style"` keep the old value. Several screens do each of those things, so the app paints two different styles at once.

The map race is quieter. Suppose two threads call `getLiveData("style", Integer.class)` for the first time together. Both can see `containsKey` return false, both create a `MutableLiveData`, and both put. The second put replaces the first. The thread that created the first instance gets back whichever entry `get` finds, but it may already have registered an observer on its own instance. Later updates go to the surviving entry, so that observer never fires. The header comment promises that every caller using the same key shares one LiveData, and this race breaks that promise.

For the map, I keep the public field's declared type and contents as they are, because other code may read `liveDataMap` directly. I guard all access with the map's own monitor. Inside `getLiveData`, I do a single `get` under the lock. If the result is null I create and put a new entry, and I return the local reference. Values are never null, because only fresh `MutableLiveData` objects are ever put, so a null from `get` means the key is absent. That matches the old `containsKey` check. I considered swapping in a `ConcurrentHashMap` and using `putIfAbsent`. That changes the runtime class behind a public field, and the map's real work is a compound check-then-create, which a plain synchronized block expresses directly. Contention is negligible, since lookups are rare and short.

For the values, I add one public static helper that takes a key, the class and a value. On the main thread it calls `setValue`, and on any other thread it calls `postValue`. I detect the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, which needs an `android.os.Looper` import. `saveStyle` and `setViewVisible` then route through this helper. The helper is public because other code pushes values by key the same way. For example, some dialog code sets `"is_showing_new_protocol"` to true directly, and such callers can move over when they need to. Existing direct calls keep compiling and behaving exactly as before.

I chose not to make the setters always use `postValue`. That would change behaviour for every current main-thread caller: `getValue()` right after `saveStyle` would still return the old style until the next loop turn. `HomeFragment` reads `getValue()` of `"style"` synchronously and compares it to 1, so a main-thread caller that saves and then reads must keep seeing the new value at once. Choosing per thread keeps main-thread semantics identical and turns the crash into a deferred delivery.

The order inside `saveStyle` stays the same: persist first, then publish. An observer reacting to the new style and calling `getSavedStyle` therefore reads the value it was told about. Under the new lines, `saveStyle(ctx, 1)` on a worker thread stores 1 and posts 1, and observers receive 1 on the next main-loop turn. On the main thread, `saveStyle(ctx, 2)` stores 2 and sets 2 immediately, exactly as today.

`postValue` has one documented quirk. If several posts arrive before the main thread runs, only the last value reaches observers. For a style or a visibility flag, the last value is the one that matters, so this is acceptable. I say so in the helper's comment so that nobody later uses it for event-like keys where each value counts. A key such as a click event would be one of those. Also, `getValue()` called from the worker thread right after posting still returns the previous value until delivery. The new comment in `saveStyle` states this.

Several comments have to change with the code. The header gains a sentence saying that lookups and the static setters are safe from any thread. The field comment must no longer say "no locking". It should instead say that the map is guarded by its own monitor and that direct readers must lock it too. The old comment in `saveStyle` about main-thread-only use becomes false and is replaced. The note on `getLiveData` about unchecked casts remains true, because the cast is unchanged.

Callers keep compiling as they are. `getLiveDataByKey` and `getLiveData` keep their signatures and still return the shared instance for a key. `getSavedStyle`, the key constants and the default of 2 are untouched. Nothing about the stored preference format changes: the same `MY_STYLE` key and the same int value.

A test should pin three things down. First, many threads racing on `getLiveDataByKey` for a fresh key all get the identical instance. Second, `saveStyle` from a background thread does not throw, and after the main looper idles, the `STYLE` LiveData holds the saved value, matching `getSavedStyle`. Third, `saveStyle` on the main thread makes `getValue()` return the new style immediately. A Robolectric-style looper is the natural setting for the second and third.

@@ -3,11 +3,14 @@
  * string key, so screens can observe and push setting changes. The style choice is also persisted
  * through CalendarPrefs. The static helpers all go through getInstance, so every caller using the
  * same key shares one LiveData. The key constants are the names passed to getLiveDataByKey.
- * MY_STYLE is the preference key, while STYLE holds the in-memory live value.
+ * MY_STYLE is the preference key, while STYLE holds the in-memory live value. Lookups and the
+ * static setters may be used from any thread: values are set at once on the main thread and
+ * posted from any other.
  */
 package com.torlevia.commonlib;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,7 +25,9 @@
      */
     public static volatile SettingsStore instance;
     /**
-     * Plain HashMap with no locking. Entries are created on demand and never removed.
+     * Plain HashMap guarded by its own monitor: getLiveData locks it while looking up or creating
+     * an entry, so two threads asking for one key get the same LiveData. Code that reads the map
+     * directly must lock it too. Entries are created on demand and never removed.
      */
     public final Map<String, MutableLiveData<Object>> liveDataMap = new HashMap();
 
@@ -78,26 +83,30 @@
     //styleVal样式
     public static void saveStyle(Context mContext,int styleVal){
         CalendarPrefs.putInt(mContext.getApplicationContext(),MY_STYLE,styleVal);
-        // setValue is the main-thread variant of MutableLiveData, so saveStyle must be called on
-        // that thread. Observers see the new style only after it has been stored.
-        SettingsStore.getLiveDataByKey(SettingsStore.STYLE, Integer.class).setValue(styleVal);
+        // The style is stored first, then pushed through setValueByKey, so saveStyle may be called
+        // from any thread. On the main thread observers and getValue see the new style at once;
+        // from another thread the value is posted and arrives on the next main-loop turn.
+        SettingsStore.setValueByKey(SettingsStore.STYLE, Integer.class, styleVal);
     }
 
     //农历日期显示隐藏
     public static void setViewVisible(boolean isvisible){
-        SettingsStore.getLiveDataByKey(SettingsStore.VIEW_ISVISIBLE, Boolean.class).setValue(isvisible);
+        SettingsStore.setValueByKey(SettingsStore.VIEW_ISVISIBLE, Boolean.class, isvisible);
     }
     /**
      * clz only fixes the generic type. The cast is unchecked, so asking for one key with two
      * different classes fails only when a value is used.
      */
     public final <T> MutableLiveData<T> getLiveData(String key, Class<T> clz) {
-        if (!this.liveDataMap.containsKey(key)) {
-            MutableLiveData<Object> liveData = new MutableLiveData();
-            this.liveDataMap.put(key, liveData);
+        synchronized (this.liveDataMap) {
+            MutableLiveData<Object> liveData = this.liveDataMap.get(key);
+            if (liveData == null) {
+                liveData = new MutableLiveData();
+                this.liveDataMap.put(key, liveData);
+            }
+
+            return (MutableLiveData)liveData;
         }
-
-        return (MutableLiveData)this.liveDataMap.get(key);
     }
 
     public static int getSavedStyle(Context mContext){
@@ -110,4 +119,22 @@
     public static <T> MutableLiveData<T> getLiveDataByKey(String key, Class<T> clz) {
         return getInstance().getLiveData(key, clz);
     }
+
+    /**
+     * Pushes value into the shared LiveData for key from any thread. On the main thread it is set
+     * at once; elsewhere it is posted, getValue keeps the old value until the main thread runs,
+     * and only the last of several quick posts reaches observers. Use it for state, not events.
+     */
+    public static <T> void setValueByKey(String key, Class<T> clz, T value) {
+        MutableLiveData<T> liveData = getLiveDataByKey(key, clz);
+        if (isMainThread()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
